When a sign-in on the start screen fails with a message that is empty or only whitespace, the teacher can get a toast with no words in it. The stored-credentials login, the CAS check and the WeChat login all pass such a message straight to the view; only the app login that follows the CAS check replaces it with a fixed text. Every one of these failures should tell the teacher something. A blank message should give a fixed failure text suited to the step that failed, and a message with real content should appear exactly as it does today.

A failed sign-in can reach this presenter with a text attached, and four callbacks receive one: loginFailed(String) in the stored-credentials login, loginFailed(String) in the app login after CAS, onFail(String) on the CAS check itself, and onFail(String) in the WeChat login. They do not treat that text alike. The app login after CAS tests it for content and falls back to a fixed retry message. The other three hand whatever they receive to iStartView.showToast. The comment in the stored-credentials path even records the difference, saying the server message is shown as is, even if it is empty.

That is a defect rather than a matter of taste, because in these callbacks the toast is the only thing the presenter does in response to the failure. If the text is empty, the teacher has tried to sign in, has not moved on, and gets no explanation. The cause is simply that the check for content lives inside one callback, where the other three cannot benefit from it.

Take an empty string arriving at the WeChat onFail(String). Under the present lines showToast receives "", so there is nothing to read. Under the new lines it receives "登录验证失败". Take two spaces arriving at the stored-credentials loginFailed(String): today showToast receives those two spaces, and afterwards it receives "登录失败，请重试". The app login after CAS already turns both inputs into "登录验证失败，请重试" and must go on doing so.

I want one private method in the presenter that takes the message and a fallback, and I want all four callbacks to go through it. Copying the existing if/else into three more anonymous classes would also work, but it would leave four versions of one rule, and a rule kept in a single callback is how the paths drifted apart to begin with. Putting the check in the view is the other option. The view, however, does not know which step failed, so it could offer only a generic text, and it would also start altering toasts that have nothing to do with sign-in failures.

The fallback has to be an argument because the steps deserve different wording. A failed CAS check sends the teacher to the maintenance staff with "统一登录身份认证异常，请联系基础库运维管理人员！", which is what its onFail() without a message already shows, so a blank message there should read the same. The app login after CAS keeps its own retry text. For the stored-credentials and WeChat paths I use short failure texts that fit those steps, and I need no new wording for CAS.

The order of the checks matters. TextUtils.isEmpty(msg) has to run before msg.trim(), since it also catches null and the short-circuit then keeps trim() from being called on it. Trimming serves only to decide whether there is content: a message such as " 密码错误" still reaches the toast with its leading space, as it does now in every path. I do not want to tidy server text in passing, because that would change messages that already work.

Nothing changes for callers. StartActivity builds the presenter with itself as the view and calls login, doSipLogin and wxLogin, and those signatures stay as they are. The only difference it can notice is the text given to showToast when a failure message is blank. The comment in the stored-credentials callback that describes the old divergence stops being true, so it has to go, and the explanation of the null and whitespace checks belongs with the shared method.

A test should use a recording view and drive each of the four callbacks with null, "", "  " and an ordinary message. The first three should each produce exactly one toast with that step's fallback, and the last should produce one toast with the message unchanged. A message with surrounding spaces is worth its own case, to pin down that it is not trimmed. The biz helpers are probably awkward to replace from outside, so such a test may need some way to capture the listeners, which still has to be checked.

@@ -88,9 +88,7 @@
 
                     @Override
                     public void loginFailed(String msg) {
-                        // The server message is shown as is, even if it is empty; doSipLogin
-                        // instead falls back to a fixed text for a blank message.
-                        iStartView.showToast(msg);
+                        showFailureToast(msg, "登录失败，请重试");
                     }
                 });
     }
@@ -142,14 +140,7 @@
 
                         @Override
                         public void loginFailed(String msg) {
-                            // The first check also catches null; the second catches
-                            // whitespace-only text, e.g. "  " trims to "" and gets the fixed retry
-                            // message.
-                            if (!TextUtils.isEmpty(msg) && !TextUtils.isEmpty(msg.trim())) {
-                                iStartView.showToast(msg);
-                            } else {
-                                iStartView.showToast("登录验证失败，请重试");
-                            }
+                            showFailureToast(msg, "登录验证失败，请重试");
                         }
                     });
                 } else {
@@ -164,7 +155,8 @@
 
             @Override
             public void onFail(String errorMsg) {
-                iStartView.showToast(errorMsg);
+                // A blank message reads the same as a failure that carries no message.
+                showFailureToast(errorMsg, "统一登录身份认证异常，请联系基础库运维管理人员！");
             }
         });
     }
@@ -212,9 +204,26 @@
 
             @Override
             public void onFail(String errorMsg) {
-                iStartView.showToast(errorMsg);
+                showFailureToast(errorMsg, "登录验证失败");
             }
         });
+    }
+
+    /**
+     * Shows the message that came with a failed sign-in step, or the fallback when that message
+     * has no visible content, so a failure never ends in a toast without words.
+     *
+     * @param msg      message passed to the failure callback; shown untrimmed when it has content
+     * @param fallback fixed text for the step that failed
+     */
+    private void showFailureToast(String msg, String fallback) {
+        // The first check also catches null; the second catches whitespace-only text, e.g. "  "
+        // trims to "" and gets the fallback.
+        if (TextUtils.isEmpty(msg) || TextUtils.isEmpty(msg.trim())) {
+            iStartView.showToast(fallback);
+        } else {
+            iStartView.showToast(msg);
+        }
     }
 
     /**
